The loading spinner keeps the system bars hidden only the first time it is shown. Its window is kept non-focusable just until the first show() finishes. After that the window stays focusable. A spinner that is dismissed and shown again can bring the status and navigation bars back over a full-screen ad. Two other problems: show() treats a failed show as if it had worked, and the constructor and show() use different minimum platform versions for immersive mode. Every show should behave like the first. Immersive handling should start from one version, KitKat.

The dialog hides the system bars in two steps. The constructor applies the immersive flags to the decor view and sets FLAG_NOT_FOCUSABLE on the window. Then show() calls super.show(), applies the immersive flags again and clears FLAG_NOT_FOCUSABLE. The window is added to the window manager while it cannot take focus, and it only becomes focusable after the flags are back in place. That ordering is what keeps the bars from appearing while the window is being attached.

The flag is set once, in the constructor, but show() clears it every time it runs. A Dialog can be dismissed and shown again, and a loading spinner is a natural object to reuse that way. On the second show() the window no longer has FLAG_NOT_FOCUSABLE. It is added as a focusable window before the immersive flags are reapplied, which is the state the trick was meant to avoid. Take a dialog built with immersiveMode true on a KitKat device. The first show works as designed. After dismiss(), the second show attaches a focusable window, and the bars can come back. With my change, each call to show() sets the flag again right before super.show(), so the second show follows the same order as the first. Because show() now arms the flag itself, the setFlags call in the constructor and its comment are redundant, so I remove them.

The second problem is in show()'s error handling. If super.show() throws, the exception is logged, and execution still falls through to the immersive call and the clearFlags call on a window that was never added. I want a failed show to return right after logging. The window then keeps FLAG_NOT_FOCUSABLE, which does no harm because the next show() sets it again anyway. The log text and tag stay exactly as they are, and the exception is still not rethrown, so callers see no new failure mode.

The third problem is the version gate. The constructor applies the immersive flags only when SDK_INT is at least KITKAT, but show() checks HONEYCOMB. On a device between those levels, the same dialog skips immersive mode at construction and then calls Utils.setImmersiveModeFlags after show. Immersive mode is a KitKat feature, and the constructor's check already reflects that. The show() check is the one out of line. I move the condition and the call into one private helper that checks immersiveMode and KITKAT, and call it from both places. That way the two steps cannot drift apart again. On such a device, the dialog now simply does not touch the decor view's flags at all, which matches what the constructor already does there.

I considered calling setCancelable(false) or overriding onStart instead. Neither addresses the problem: the flag has to be armed before the window is added, and show() is the one place that runs before every addition. Calling setFlags while the dialog is already showing is also harmless. Dialog.show() on a showing dialog just makes the decor visible, and the flag is cleared again a few lines later. Non-immersive dialogs go through the same set-then-clear sequence they already went through at first show, so nothing changes for them beyond the sequence repeating on later shows.

The header comment says the flags are applied "again in show()" and that the window is then allowed to take focus. I update it to say this happens on every show and only from KitKat on, so the comment matches the code.

The constructor's public signature, the theme lookup, the layout, the backdrop colour, the empty onBackPressed and the ignored setOnDismissListener all stay as they are. Nothing outside the class appears to reference it directly, so the surface other code relies on is unchanged.

A test should show, dismiss and show the same dialog again, and check that FLAG_NOT_FOCUSABLE is present in the window attributes at the moment super.show() runs both times and absent afterwards. A second test should force super.show() to throw, for example by using a context with no valid window token, and check that the window still carries FLAG_NOT_FOCUSABLE. A third should run with an SDK level below KITKAT and check that the decor view's system UI visibility is not modified.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog showing a centered large spinner over a translucent full-screen backdrop.
- * When immersiveMode is set, immersive flags are applied at construction and again in show(),
- * after which the window is allowed to take focus.
+ * When immersiveMode is set (KitKat and later), immersive flags are applied at construction and
+ * again on every show(). Each show() adds the window as non-focusable and allows it to take
+ * focus only after the flags have been reapplied.
  */
 package com.cybeto.sdk.adunit;
 
@@ -25,9 +26,7 @@
         // the context's default dialog theme.
         super(context, context.getResources().getIdentifier("Bee7_video_unit_dialog_spinner_theme", "style", context.getPackageName()));
         this.immersiveMode = immersiveMode;
-        if (immersiveMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Utils.setImmersiveModeFlags(getWindow().getDecorView());
-        }
+        applyImmersiveModeFlags();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(params);
@@ -39,22 +38,33 @@
         bar.setLayoutParams(spinnerParams);
         layout.addView(bar);
         setContentView(layout);
-        // The window stays non-focusable until show() has reapplied the immersive flags; show()
-        // clears this flag last.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
     public void show() {
+        // The window stays non-focusable until the immersive flags have been reapplied. Arm the
+        // flag on every show: the previous show() cleared it, and a reused dialog would otherwise
+        // be added as a focusable window and bring the system bars back.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         try {
             super.show();
         } catch (Exception e) {
             Logger.error("Bee7Dialog", e, "Failed to show dialog");
+            // The window was not added, so there is nothing to make immersive or focusable.
+            return;
         }
-        if (this.immersiveMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        applyImmersiveModeFlags();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Applies the immersive flags to the decor view when immersive mode is requested and the
+     * platform supports it (KitKat and later).
+     */
+    private void applyImmersiveModeFlags() {
+        if (this.immersiveMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Utils.setImmersiveModeFlags(getWindow().getDecorView());
         }
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
